The nickname sheet accepts names that are only whitespace. A single space, or a full-width space from a Chinese input method, passes the empty check and reaches the listener as a "name". Leading and trailing spaces are also passed on, so " Tom " is saved as typed. OK should treat a name that is blank after cutting whitespace from both ends as empty, with the same toast, and should hand the listener the name without that outer whitespace. Spaces inside the name stay. Cancel and the rule that only a listener triggers the check do not change.

When OK is tapped and a listener is set, onClick turns the field's text into a String with String.valueOf(et_name.getText()). It checks that string with TextUtils.isEmpty. If the string is non-empty it passes it unchanged to mOnButtonClick.onOk. TextUtils.isEmpty only looks at length, and the comment in that branch admits this: " " passes. So a user who taps the space bar and then OK gets a nickname of one space. Names with stray outer spaces, which autocomplete or a careless tap often leave, are passed on as typed.

The obvious fix is String.trim(), but it is not enough for this app. trim() removes only characters up to U+0020. The toast text shows the UI is Chinese, and Chinese input methods often produce the ideographic space U+3000. trim() leaves that in place, so a name of one full-width space would still pass. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. It is also true for ASCII spaces, tabs and line breaks. So I write a small private helper. It reads the field once, moves a start index forward and an end index backward while the character is whitespace, and returns the substring between them. A regex would also work. The two index loops are clearer and allocate nothing extra.

The OK branch then uses the trimmed value both for the empty check and as the argument to onOk. Checking the trimmed string but passing the raw one would be inconsistent. The listener would then get " Tom " although the check had decided on "Tom". Reading the text once into a local also keeps the check and the value that is passed on in step.

Some examples. With the field holding " ", the current code calls onOk(" ") and the new code shows the toast "昵称不能为空" with the dialog still open. With "  Tom ", the current code calls onOk("  Tom ") and the new code calls onOk("Tom"). With one U+3000 character, trim() alone would still yield a one-character string, while the helper gives "" and so the toast. With "Li Lei", both versions pass "Li Lei", because inner whitespace is never touched.

Some things stay as they are. If mOnButtonClick is null, OK still does nothing, and the comment above that check still holds. OK still never dismisses the dialog, and Cancel still only dismisses. The toast text is the same. Only the condition for showing it is wider. Callers get the trimmed name, which is a change they will notice. Nobody should rely on getting outer whitespace back, so this is the intended difference. The caller that sets editNameListener probably just stores or shows the name and needs no change.

Comments have to follow the new behaviour. The class header says a non-empty name is passed to onOk. It should now say the name is trimmed and a blank name is refused. The branch comment that says " " passes becomes false and has to say the opposite. I also add a short Javadoc to onOk, so that anyone who implements the interface knows the name has no outer whitespace and is never empty.

On edge cases: an empty field gives start equal to end at 0 and returns "", as before. A field made only of whitespace makes the first loop run to the end. The second loop then stops at once because end equals start, so there is no index error. Surrogate pairs are not whitespace, and the loops stop at the first non-whitespace character, so emoji at either end are never split. String.valueOf on the Editable stays as the way to read the text, as the file already does.

A test should set the field to " ", to "\u3000" and to "\t\n" and assert that onOk is not called. It should set "  Tom " and "\u3000Tom\u3000" and assert that onOk receives "Tom". It should set "Li Lei" and assert that the value arrives unchanged. It should also confirm that without a listener none of these inputs shows a toast.

@@ -1,6 +1,8 @@
 /*
- * Full-width bottom sheet that slides up, for entering a nickname. OK checks the text field and
- * passes a non-empty name to onOk, without dismissing in this class. Cancel only dismisses.
+ * Full-width bottom sheet that slides up, for entering a nickname. OK strips leading and trailing
+ * whitespace (including the full-width space) from the text field, refuses a name that is then
+ * empty, and passes the stripped name to onOk, without dismissing in this class. Cancel only
+ * dismisses.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -52,15 +54,16 @@
             case R.id.btn_ok:
                 // Without a listener an OK tap does nothing, not even the empty check.
                 if (mOnButtonClick != null) {
-                    if (TextUtils.isEmpty(String.valueOf(et_name.getText()))) {
+                    String name = getTrimmedName();
+                    if (TextUtils.isEmpty(name)) {
                         // A toast says the nickname cannot be empty, and the dialog stays open.
-                        // Text of only spaces, such as " ", passes, because isEmpty checks length
-                        // only.
+                        // Text made only of whitespace, such as " " or a full-width space, counts
+                        // as empty too.
                         Notification.showToastMsg("昵称不能为空");
                     } else {
                         // The dialog stays open after onOk, since this method never dismisses on
-                        // OK.
-                        mOnButtonClick.onOk(String.valueOf(et_name.getText()));
+                        // OK. The name passed on has no leading or trailing whitespace.
+                        mOnButtonClick.onOk(name);
                     }
                 }
                 break;
@@ -68,6 +71,24 @@
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace. Unlike
+     * String.trim, this also strips the full-width space (U+3000) that Chinese input methods
+     * produce, so a name made only of such spaces counts as empty. Inner spaces are kept.
+     */
+    private String getTrimmedName() {
+        String text = String.valueOf(et_name.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -78,6 +99,10 @@
     private EditNameDialog.OnButtonClickChangeListener mOnButtonClick;
 
     public interface OnButtonClickChangeListener {
+        /**
+         * @param name the entered nickname, never empty and without leading or trailing
+         *             whitespace
+         */
         void onOk(String name);
     }
 
